Registration in the soul proxy leaves no trace in the log. preInit hands eleven of Main's item fields and the soul mob to SoulCraft. If one of those fields has not been assigned yet, nothing says which item was null. The static registry handlers also give no sign that Forge has actually delivered the biome, block or item events. When registration goes wrong, we have to guess. Registration should report what it passes on, and clearly warn about an unassigned item by its registry name, without changing what gets registered.

Today preInit makes eleven direct SoulCraft.registerItem calls, each reading a static field on Main such as Main.goldDust or Main.soulHoe. It then calls SoulCraft.registerMobEntity for EntitySoul under the name "soul". The javadoc on preInit already states the ordering assumption: the fields must be assigned by Main.preInit before this runs, and Main calls it as its last step. Nothing checks that assumption at runtime. If one field is still null, the null goes straight into SoulCraft.registerItem. What happens next depends on that helper, probably a failure far from here that does not name the item. The three static @SubscribeEvent handlers only forward to SoulCraft.doBiomeRegistry, doBlockRegistry and doItemRegistry. They log nothing, so you cannot tell whether Forge found the subscriber and fired them at all.

The gap is diagnostics, not behaviour. I want every item that preInit hands over to be logged with its registry name, a warning when one of them is null, a note for the mob registration, and a debug line each time a registry event is forwarded. None of this may change what SoulCraft receives or in what order.

The logger has to serve both the instance method preInit and the static handlers. FMLPreInitializationEvent offers a mod log through the event, but the registry handlers never see that event. A single private static final Logger built with LogManager.getLogger(CommonProxy.class) covers all of them. Log4j already comes with Forge and Minecraft, so it only needs the two imports. Naming the logger after the class avoids guessing a mod id string.

For the items, I could put a null check and a log line next to each of the eleven calls. That would repeat the same three lines eleven times. Instead, I add a private instance helper, registerItem(Item item, String name), on CommonProxy and route the eleven calls through it. The helper warns if the item is null and otherwise logs the name and the item's class at debug level. Then, in both cases, it calls SoulCraft.registerItem(item, name) exactly as before. Passing the null through is deliberate. Skipping it would change what SoulCraft sees and could hide the failure instead of explaining it. The helper is private, so ClientProxy, which extends CommonProxy and overrides preInit with a super.preInit call, cannot clash with it, and its override keeps working as it does today. The class header comment says preInit passes each item to SoulCraft registration helpers, and that stays true, only through one more hop.

The call order inside preInit stays the same: gold_dust first, soul_hoe last among the items, then the mob. The existing comment about the mob sharing the name "soul" with the soul item stays next to the registerMobEntity call. I add one debug line before that call naming EntitySoul's class and the "soul" name, so the log shows the shared name when someone looks into a clash. A debug line at the start of preInit marks where this block begins.

The three registry handlers each get one debug line before the forward, naming which registry ("biome", "block", "item") is being passed to SoulCraft. I considered wrapping each forward in a try/catch that logs and rethrows. That adds a lot of code for little gain, because Forge already reports exceptions thrown from event handlers. The missing signal is whether the handler ran at all.

Two examples. Suppose Main.soul is null when preInit runs. Today the line passes (null, "soul") to SoulCraft.registerItem with no log output. With the change, the log shows the warning "Item 'soul' is null at registration; Main.preInit has probably not assigned it before calling proxy.preInit", and then the same (null, "soul") call is made. Suppose Main.goldDust is assigned. Today it registers silently. Now a debug line reads "Registering item 'gold_dust' (…)" with the item's runtime class name in the brackets, followed by the identical SoulCraft call.

Edge cases are few. The null branch never dereferences the item, and only the non-null branch calls getClass, so the helper cannot add a NullPointerException of its own. Everything except the null warning logs at debug, so normal logs stay quiet. The init and postInit hooks stay empty because nothing happens there to report.

A test should pin down two things. With every Main field set, SoulCraft.registerItem receives the same eleven (item, name) pairs in the same order, followed by the single mob registration. With one field set to null, a warning naming that registry string is emitted, and the null is still forwarded rather than skipped.

@@ -16,6 +16,9 @@
 import net.minecraftforge.fml.common.event.FMLPreInitializationEvent;
 import net.minecraftforge.fml.common.eventhandler.SubscribeEvent;
 
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
+
 import drararia.SoulFiles.RenderMonsterBiped;
 import drararia.SoulFiles.SoulCraft;
 import drararia.SoulMobs.EntitySoul;
@@ -23,26 +26,47 @@
 @Mod.EventBusSubscriber
 public class CommonProxy
 {
+    private static final Logger LOGGER = LogManager.getLogger(CommonProxy.class);
+
     /**
      * This reads Main's item fields directly, so it must run after Main.preInit has assigned them;
      * Main calls it as its last step.
      */
     public void preInit(FMLPreInitializationEvent e)
     {
-        SoulCraft.registerItem(Main.goldDust, "gold_dust");
-        SoulCraft.registerItem(Main.goldBone, "gold_bone");
-        SoulCraft.registerItem(Main.soul, "soul");
-        SoulCraft.registerItem(Main.soulWand, "soul_wand");
-        SoulCraft.registerItem(Main.soulWandCharged, "soul_wand_charged");
-        SoulCraft.registerItem(Main.soulCrystal, "soul_crystal");
-        SoulCraft.registerItem(Main.soulSword, "soul_sword");
-        SoulCraft.registerItem(Main.soulShovel, "soul_shovel");
-        SoulCraft.registerItem(Main.soulPickaxe, "soul_pickaxe");
-        SoulCraft.registerItem(Main.soulAxe, "soul_axe");
-        SoulCraft.registerItem(Main.soulHoe, "soul_hoe");
+        LOGGER.debug("Registering soul items and mob in preInit");
+        registerItem(Main.goldDust, "gold_dust");
+        registerItem(Main.goldBone, "gold_bone");
+        registerItem(Main.soul, "soul");
+        registerItem(Main.soulWand, "soul_wand");
+        registerItem(Main.soulWandCharged, "soul_wand_charged");
+        registerItem(Main.soulCrystal, "soul_crystal");
+        registerItem(Main.soulSword, "soul_sword");
+        registerItem(Main.soulShovel, "soul_shovel");
+        registerItem(Main.soulPickaxe, "soul_pickaxe");
+        registerItem(Main.soulAxe, "soul_axe");
+        registerItem(Main.soulHoe, "soul_hoe");
         // The mob is registered under "soul", the same name as the soul item, with
         // RenderMonsterBiped.FACTORY and the two hex values passed through unchanged.
+        LOGGER.debug("Registering mob entity {} as 'soul'", EntitySoul.class.getName());
         SoulCraft.registerMobEntity(EntitySoul.class, "soul", RenderMonsterBiped.FACTORY, 0x634012, 0x000000);
+    }
+
+    /**
+     * Passes one of Main's items to SoulCraft, logging it first. A null item is still passed on
+     * unchanged, but is reported, since it means Main.preInit has not assigned that field yet.
+     */
+    private void registerItem(Item item, String name)
+    {
+        if (item == null)
+        {
+            LOGGER.warn("Item '{}' is null at registration; Main.preInit has probably not assigned it before calling proxy.preInit", name);
+        }
+        else
+        {
+            LOGGER.debug("Registering item '{}' ({})", name, item.getClass().getName());
+        }
+        SoulCraft.registerItem(item, name);
     }
 
     public void init(FMLInitializationEvent e)
@@ -56,18 +80,21 @@
     @SubscribeEvent
     public static void registerBiomes(RegistryEvent.Register<Biome> event)
     {
+        LOGGER.debug("Forwarding biome registry event to SoulCraft");
         SoulCraft.doBiomeRegistry(event);
     }
 
     @SubscribeEvent
     public static void registerBlocks(RegistryEvent.Register<Block> event)
     {
+        LOGGER.debug("Forwarding block registry event to SoulCraft");
         SoulCraft.doBlockRegistry(event);
     }
 
     @SubscribeEvent
     public static void registerItems(RegistryEvent.Register<Item> event)
     {
+        LOGGER.debug("Forwarding item registry event to SoulCraft");
         SoulCraft.doItemRegistry(event);
     }
 
